When the system recreates the store page, for example after its process was killed in the background, the pages that were open come back on their own. The activity no longer knows them, so it puts a second home page into the same container, and the user is thrown back to the home tab. After a recreation there should be exactly one set of pages, and the tab that was in front should be in front again once the store has loaded. If that was the member tab and the store no longer offers memberships, the home tab should open. Pages may start afresh; a normal first opening stays as it is.

The activity keeps its pages in `homeFragment`, `categoryFragment`, `vipFragment` and `currentFragment`, and all of these start as null in every new instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing in `onCreate` distinguishes a first opening from a recreation. That is harmless on a first opening, but the fragment manager does make the distinction: from the saved state it recreates every fragment that had been added before.

So after a recreation there are two views of the world. The fragment manager holds the old pages, while the activity's fields say that no page exists. When the detail arrives, the subscriber calls `showHome()`, which finds `homeFragment` null and creates a new `StoreHomeFragment`. Since `currentFragment` is null as well, `showPage` probably has nothing to hide, so the restored page that was in front stays visible in the container together with the new one. Each later tap on a tab that had been opened before the recreation but has not been opened since adds another duplicate.

The second half of the problem is the tab. The subscriber always calls `showHome()`, and no field or saved value records which tab was in front. A user who was on the category tab therefore lands on home, with the old category page probably still showing behind or through it.

The obvious alternative is to adopt the restored fragments: give each page a tag, look it up in `onCreate` and fill the fields again. I decide against it because of the order of events. The tabs are made visible only in the subscriber, and the pages probably read the loaded store from this activity. Restored pages would have their views created before that store exists. Creating a page only after the detail has arrived is the order that the present code already follows, and I want a recreation to follow it too.

Hence I drop the restored pages and remember only which one was in front. `removeRestoredPages()` takes the fragments whose id is `R.id.fl_store_page`, so any other fragment the base class might own, such as a dialog, is left alone. It runs in `onCreate` right after `setContentView`, and it uses `commitNowAllowingStateLoss()`. An ordinary commit would be queued, and the activity could start and create the old pages' views before the removal ran. The restored fragments do still pass through their own `onCreate` inside `super.onCreate`. Whether any page already needs the store at that point still has to be checked, but that is no different from today.

For the tab I add `currentPage`, an `Int` that is one of `PAGE_HOME` (0), `PAGE_CATEGORY` (1) and `PAGE_VIP` (2). `onSaveInstanceState` writes it under `STATE_PAGE`, and `onCreate` reads it back with `PAGE_HOME` as the default. I prefer small constants to the tab views' resource ids, because resource ids can change between builds and the saved value should not depend on them. The tab listeners and the subscriber now all go through `openPage`, which records the page and creates its fragment if needed, so the recorded value cannot drift from what was last opened.

A recreation can also happen twice before the detail has loaded. If I saved a value derived from `currentFragment`, the second save would find null and lose the tab. Because `currentPage` is filled from the saved state straight away, it holds the page still to be opened, and the second save writes the same value again. The same holds if the request fails: the value stays in place for the next recreation.

The member tab needs its own rule, since `tv_tab_vip` is shown only when `detail.show_member` is 1. That answer can differ between two loads. Suppose the member tab was in front and `show_member` is still 1. Today the subscriber opens home and the old member page remains in the container. With the new code `STATE_PAGE` holds 2, the old pages are removed, and `openPage(2)` shows one new `StoreVipCardsFragment`. If `show_member` has become 0, the subscriber sets `currentPage` back to 0 and home opens, so the user never sits on a page whose tab is hidden.

On a first opening `savedInstanceState` is null, `currentPage` is 0, and the subscriber opens home just as it does now. `start`, `storeId` and `getStoreId()` keep their form for the many screens that use them. `getVipFragment()` still returns the field; after a recreation with the member tab in front it returns the newly opened page once the detail has loaded, where today it returns null until the tab is tapped. The price is that a page's own state, such as its scroll position, is not carried over, which I accept.

A test should open the store, select the category tab, recreate the activity and let the detail load. It should then find exactly one fragment in `fl_store_page`, a `StoreCategoryFragment`, with `tv_tab_category` selected. A second case should do the same from the member tab with `show_member` changed to 0 and expect only the home page. A third should recreate twice before the detail arrives and still end on the original tab.

@@ -27,6 +27,12 @@
 class StoreDetailPageActivity : BaseActivity() {
 
     companion object {
+        /** Key in the saved instance state: the page in front, one of the PAGE values below. */
+        private const val STATE_PAGE = "storePage"
+        private const val PAGE_HOME = 0
+        private const val PAGE_CATEGORY = 1
+        private const val PAGE_VIP = 2
+
         /** The store now open; the store's screens (search, goods lists) read it. */
         @JvmField
         var storeId: String = ""
@@ -57,18 +63,19 @@
     private var vipFragment: StoreVipCardsFragment? = null
     private var currentFragment: BaseFragment? = null
 
+    /** The page in front or, until the detail has loaded, the page to open then. */
+    private var currentPage = PAGE_HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_detail_page)
-        tv_tab_home.clickListener { showHome() }
-        tv_tab_category.clickListener {
-            if (categoryFragment == null) categoryFragment = StoreCategoryFragment()
-            showPage(categoryFragment!!, tv_tab_category)
+        if (savedInstanceState != null) {
+            removeRestoredPages()
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME)
         }
-        tv_tab_vip.clickListener {
-            if (vipFragment == null) vipFragment = StoreVipCardsFragment()
-            showPage(vipFragment!!, tv_tab_vip)
-        }
+        tv_tab_home.clickListener { openPage(PAGE_HOME) }
+        tv_tab_category.clickListener { openPage(PAGE_CATEGORY) }
+        tv_tab_vip.clickListener { openPage(PAGE_VIP) }
         loadStoreDetail()
     }
 
@@ -81,7 +88,9 @@
                 ll_tabs.visibility = View.VISIBLE
                 tv_tab_vip.visibility = if (detail.show_member == 1) View.VISIBLE else View.GONE
                 tv_error.visibility = View.GONE
-                showHome()
+                // The store may have stopped showing memberships since the page was left.
+                if (detail.show_member != 1 && currentPage == PAGE_VIP) currentPage = PAGE_HOME
+                openPage(currentPage)
             }) { e ->
                 tv_error.visibility = View.VISIBLE
                 tv_error.text = if (ErrorHandler.resolveErrorCode(e) == 444) "登录后查看店铺" else "店铺加载失败"
@@ -95,9 +104,34 @@
 
     fun getVipFragment(): StoreVipCardsFragment? = vipFragment
 
-    private fun showHome() {
-        if (homeFragment == null) homeFragment = StoreHomeFragment()
-        showPage(homeFragment!!, tv_tab_home)
+    private fun openPage(page: Int) {
+        currentPage = page
+        when (page) {
+            PAGE_CATEGORY -> {
+                if (categoryFragment == null) categoryFragment = StoreCategoryFragment()
+                showPage(categoryFragment!!, tv_tab_category)
+            }
+            PAGE_VIP -> {
+                if (vipFragment == null) vipFragment = StoreVipCardsFragment()
+                showPage(vipFragment!!, tv_tab_vip)
+            }
+            else -> {
+                if (homeFragment == null) homeFragment = StoreHomeFragment()
+                showPage(homeFragment!!, tv_tab_home)
+            }
+        }
+    }
+
+    /**
+     * A recreated activity gets its old pages back from the fragment manager before the store has
+     * loaded. They are removed at once, before their views are created; openPage makes new ones.
+     */
+    private fun removeRestoredPages() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fl_store_page }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun showPage(fragment: BaseFragment, tab: View) {
@@ -118,6 +152,11 @@
         Companion.storeId = storeId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
